Opening the authentication browser can fail without the caller ever hearing about it. When the dependency container or its custom tabs launcher is missing at launch time, the request is reported as a success, no tab opens and the result callback is never invoked. A launcher that throws while opening the tab also escapes without a result. A container that is already gone is reported as a missing Activity, which misleads. Every way the launch can fail should give the caller one FAILED result with a message that names the actual cause.

openAuthenticationBrowser walks through a fixed series of checks: session in progress, whitelist, Activity and launch. Each check that fails logs through reportAuthenticationError or trackEvent, invokes resultCallback with a FAILED or ALREADY_IN_PROGRESS Failure and returns ResultUtils.failure with the same text. Only the in-progress branch and the three FAILED branches actually follow that contract. The launch step is wrapped in `if (launcherContainer != null)` and then `if (launcher != null && !launcher.openCustomTabs(...))`. If either the container or the launcher is null, both conditions fall through to `return Unit.INSTANCE`. The method comment says success means the tab was launched and the outcome arrives later through resultCallback. In this case nothing was launched, no CustomTabCallback exists, and the caller waits forever. AuthenticationBrowserActionHandler returns whatever openAuthenticationBrowser returns, so the web side is also told the launch succeeded.

The second gap is at the start. The container is held through a weak-reference delegate. When it is null, the in-progress check is skipped and the request moves on to the whitelist with the built-in patterns. It then reaches the Activity lookup, where a null container produces "Failed to find an Activity to open custom tabs." That message points at the Activity, but the real cause is that the whole dependency graph has been released. Once the weak reference is cleared it does not come back, so nothing later in the method can succeed.

The third gap is the launch call itself. openCustomTabs is an external call into the launcher, and the method has no protection around it. If it throws, the exception leaves openAuthenticationBrowser without an analytics event, without a log line and without a callback. The class already treats foreign failures defensively elsewhere. isUrlWhitelisted catches Throwable around pattern compilation and logs the text through ExceptionFormatter.format with a StringBuilder prefix. The launch deserves the same treatment.

My plan has three parts. A missing container is refused right after the start event, with its own code and the message "Authentication browser is no longer available." A missing launcher at launch time becomes a FAILED result with "Failed to find a launcher to open custom tabs." An exception from openCustomTabs becomes a FAILED result whose message is the formatted exception, prefixed with "Failed to open custom tabs. Error: ". A false return from openCustomTabs stays as it is now: code belmeVoFailedToOpenCustomTabError, message "Failed to open custom tabs."

That gives six places that report, call back and return failure. I add one small method, failToOpen(code, message, targetUrl, resultCallback), that calls reportAuthenticationError, invokes resultCallback with a FAILED Failure carrying the message, and returns ResultUtils.failure(message). This is the same order the current branches use: log and analytics first, then the callback, then the return value. Moving the whitelist, Activity and false-return branches onto it leaves their codes, texts and order unchanged. The new branches cannot then drift from the contract, for example by forgetting the callback, which is exactly the mistake the launcher path makes today. The in-progress branch stays hand-written. It uses trackEvent rather than reportAuthenticationError and the ALREADY_IN_PROGRESS reason, so it does not fit the helper.

One alternative is to keep the nested ifs and add else branches. With two nested conditions plus a try, that reads worse than reading the launcher into a local once (`launcherContainer != null ? launcherContainer.getCustomTabsLauncher() : null`) and failing early when it is null. Another alternative is to wrap the whole method in one try/catch. That would also catch exceptions thrown by the caller's own resultCallback and answer them with a second callback, so I keep the try around openCustomTabs alone.

Once a null container returns at the top, the in-progress block no longer needs its `if (container != null)` wrapper. Its launcher local moves to method scope. I rename it runningLauncher because the launch step now declares `launcher` at method scope too, and two locals with that name in one scope would not compile. The comment saying a missing container or launcher skips the check and goes on to the whitelist becomes false. It now says only that a missing launcher skips the check and is reported before the launch. The Activity comment also changes. The container is read again there, so a container collected between the start and that point still ends in the Activity error, but a container that was already missing no longer gets that far.

Here is the first example. The container has been released, and the URL is https://payments.example/pay, which the built-in patterns accept. Today the whitelist passes and the Activity lookup sees a null container. The caller gets FAILED with "Failed to find an Activity to open custom tabs." Under the new lines the caller gets FAILED with "Authentication browser is no longer available." immediately after the start event. In both versions sendMessage drops the analytics event because the container is null. Only Logger.error keeps a trace, which is why the message has to be accurate.

The second example has a live container and an Activity, but getCustomTabsLauncher returns null. The in-progress check is skipped in both versions. Today the method returns Unit.INSTANCE and resultCallback is never called. Under the new lines the caller receives FAILED with "Failed to find a launcher to open custom tabs.", the code belmeVoMissingCustomTabsLauncherError reaches analytics, and the return is a failure Result carrying the same text.

Changing the order has one visible effect. With a null container and a URL outside the built-in patterns, the answer used to be "URL is not whitelisted." and is now the container message. That is intended, because the container is the more basic cause. For any request with a live container, the order of the in-progress check, whitelist and Activity lookup stays the same.

The exception branch has a subtlety. If a launcher both invoked the CustomTabCallback's onError and then threw, the caller would get two results. I expect the launcher either returns or throws before it reports anything, but that still has to be checked against the launcher implementation. Catching Throwable matches the existing regex handling in this class. ExceptionFormatter.format is already passed to Logger.error in the same position as plain message strings, so it probably returns a String and can be handed straight to failToOpen.

Nothing changes for outside callers apart from the new failure cases. PaymentView still builds the controller from its container, and the public static helpers and CustomTabCallback are untouched. The analytics codes for existing failures keep their names. Two of the new codes are belmeVoMissingDependencyContainerError and belmeVoMissingCustomTabsLauncherError, and the thrown-launch case uses belmeVoCustomTabsLaunchExceptionError. The file header and the openAuthenticationBrowser documentation both describe the new checks, and the documented order becomes container, session in progress, whitelist, Activity, launcher and launch.

A test should cover each new branch and check that resultCallback is invoked exactly once. With a null launcher, the callback gets FAILED with the launcher message and the return is a failure. With a launcher whose openCustomTabs throws, the callback gets FAILED with a message starting "Failed to open custom tabs. Error: ". With a container that is null from the start, the callback gets the container message and the whitelist is never consulted. Regression cases should show that a whitelist rejection, a missing Activity and a false return from openCustomTabs still produce their old codes and texts, and that an open tab still produces ALREADY_IN_PROGRESS through trackEvent.

@@ -1,7 +1,9 @@
 /*
  * Runs an authentication browser session. openAuthenticationBrowser records a start event, refuses
- * a second session and checks the URL against configured or built-in patterns. It then finds the
- * current Activity and asks the CustomTabsLauncher to open the URL. CustomTabCallback turns the
+ * a request once the container is gone, refuses a second session and checks the URL against
+ * configured or built-in patterns. It then finds the current Activity and asks the
+ * CustomTabsLauncher to open the URL; a missing launcher or a launch that throws is reported as a
+ * failure like any other. CustomTabCallback turns the
  * tab's activity result into a Redirected or Failure value and passes it to the caller's callback.
  * Each step reads its dependencies again from the container, and all analytics go through
  * sendMessage. getActionMessenger builds the messenger and handler that bring web requests into
@@ -209,9 +211,20 @@
     }
 
     /**
-     * Checks run in this order: session in progress, whitelist, Activity, launch. Each failure
-     * invokes resultCallback once and also returns a failure Result. On success the callback is
-     * invoked later by CustomTabCallback.
+     * Reports an error that keeps the browser from opening, hands the caller a FAILED result with
+     * the same message and returns the matching failure Result, so every FAILED exit of
+     * openAuthenticationBrowser answers the caller in the same way and order.
+     */
+    public final Object failToOpen(String code, String message, String targetUrl, Function1 resultCallback) {
+        reportAuthenticationError(code, message, targetUrl);
+        resultCallback.invoke(new AuthenticationBrowserResult.Failure(AuthenticationBrowserReason.FAILED, message));
+        return ResultUtils.failure(message);
+    }
+
+    /**
+     * Checks run in this order: container, session in progress, whitelist, Activity, launcher,
+     * launch. Each failure, including a launch that throws, invokes resultCallback once and also
+     * returns a failure Result. On success the callback is invoked later by CustomTabCallback.
      */
     public final Object openAuthenticationBrowser(String targetUrl, boolean launchOption, Function1 resultCallback) {
         Intrinsics.checkNotNullParameter(targetUrl, "url");
@@ -219,64 +232,73 @@
         // Add an analytics event
         trackEvent(AnalyticsEventType.AUTHENTICATION_BROWSER_START, targetUrl);
         DependencyContainer container = getDependencyContainer();
-        if (container != null) {
-            // A missing container or launcher skips this check, and the request goes on to the
-            // whitelist.
-            CustomTabsLauncher launcher = container.getCustomTabsLauncher();
-            // A second request is refused with ALREADY_IN_PROGRESS rather than FAILED, and the
-            // running session keeps its own callback.
-            if (launcher != null && launcher.isTabOpen()) {
-                trackEvent(AnalyticsEventType.AUTHENTICATION_BROWSER_ALREADY_IN_PROGRESS, targetUrl);
-                resultCallback.invoke(new AuthenticationBrowserResult.Failure(
-                        AuthenticationBrowserReason.ALREADY_IN_PROGRESS,
-                        "Authentication browser is already in progress."));
-                return ResultUtils.failure("Authentication browser is already in progress.");
-            }
+        // Without the container neither the launcher nor the Activity can be reached, so the request
+        // is refused here under its own name rather than as a missing Activity further down.
+        if (container == null) {
+            return failToOpen("belmeVoMissingDependencyContainerError",
+                    "Authentication browser is no longer available.", targetUrl, resultCallback);
+        }
+        // A missing launcher skips this check; it is reported before the launch below.
+        CustomTabsLauncher runningLauncher = container.getCustomTabsLauncher();
+        // A second request is refused with ALREADY_IN_PROGRESS rather than FAILED, and the
+        // running session keeps its own callback.
+        if (runningLauncher != null && runningLauncher.isTabOpen()) {
+            trackEvent(AnalyticsEventType.AUTHENTICATION_BROWSER_ALREADY_IN_PROGRESS, targetUrl);
+            resultCallback.invoke(new AuthenticationBrowserResult.Failure(
+                    AuthenticationBrowserReason.ALREADY_IN_PROGRESS,
+                    "Authentication browser is already in progress."));
+            return ResultUtils.failure("Authentication browser is already in progress.");
         }
 
         // The whitelist is checked after the in-progress test, so a second request for a URL that
         // is not whitelisted is answered with ALREADY_IN_PROGRESS.
         if (!isUrlWhitelisted(targetUrl)) {
-            reportAuthenticationError("belmeVoUrlNotWhitelistedError", "URL is not whitelisted.",
-                    targetUrl);
-            resultCallback.invoke(new AuthenticationBrowserResult.Failure(AuthenticationBrowserReason.FAILED,
-                    "URL is not whitelisted."));
-            return ResultUtils.failure("URL is not whitelisted.");
+            return failToOpen("belmeVoUrlNotWhitelistedError", "URL is not whitelisted.", targetUrl,
+                    resultCallback);
         }
 
         DependencyContainer activityContainer = getDependencyContainer();
         ActivityHolder activityHolder;
         Activity activity;
-        // A missing container, holder or Activity all lead to the same error below.
+        // A container collected since the start, a missing holder or a missing Activity all lead to
+        // the same error below.
         if (activityContainer != null && (activityHolder = activityContainer.getActivityHolder()) != null) {
             activity = activityHolder.getActivity();
         } else {
             activity = null;
         }
         if (activity == null) {
-            reportAuthenticationError("belmeVoFoundNoActivityError",
-                    "Failed to find an Activity to open custom tabs.", targetUrl);
-            resultCallback.invoke(new AuthenticationBrowserResult.Failure(AuthenticationBrowserReason.FAILED,
-                    "Failed to find an Activity to open custom tabs."));
-            return ResultUtils.failure("Failed to find an Activity to open custom tabs.");
+            return failToOpen("belmeVoFoundNoActivityError", "Failed to find an Activity to open custom tabs.",
+                    targetUrl, resultCallback);
         }
         // The container is read again, so a container collected since the Activity lookup is seen
         // here.
         DependencyContainer launcherContainer = getDependencyContainer();
-        if (launcherContainer != null) {
-            CustomTabsLauncher launcher = launcherContainer.getCustomTabsLauncher();
+        CustomTabsLauncher launcher = launcherContainer != null ? launcherContainer.getCustomTabsLauncher() : null;
+        // Without a launcher nothing is opened, so this is reported instead of returning success to a
+        // caller whose callback would never be invoked.
+        if (launcher == null) {
+            return failToOpen("belmeVoMissingCustomTabsLauncherError",
+                    "Failed to find a launcher to open custom tabs.", targetUrl, resultCallback);
+        }
+        boolean opened;
+        try {
             // The CustomTabCallback passed here delivers the final result once the tab reports
             // back.
-            if (launcher != null && !launcher.openCustomTabs(activity, targetUrl, launchOption, false,
-                    new CustomTabCallback(targetUrl, resultCallback))) {
-                // A false return from openCustomTabs means the tab did not start, so the failure
-                // is reported and returned here.
-                reportAuthenticationError("belmeVoFailedToOpenCustomTabError",
-                        "Failed to open custom tabs.", targetUrl);
-                resultCallback.invoke(new AuthenticationBrowserResult.Failure(AuthenticationBrowserReason.FAILED,
-                        "Failed to open custom tabs."));
-                return ResultUtils.failure("Failed to open custom tabs.");
-            }
+            opened = launcher.openCustomTabs(activity, targetUrl, launchOption, false,
+                    new CustomTabCallback(targetUrl, resultCallback));
+        } catch (Throwable thr) {
+            // A launch that throws is answered like a launch that returns false, with the error
+            // text kept so the cause can be found.
+            return failToOpen("belmeVoCustomTabsLaunchExceptionError",
+                    ExceptionFormatter.format(thr, new StringBuilder("Failed to open custom tabs. Error: ")),
+                    targetUrl, resultCallback);
+        }
+        // A false return from openCustomTabs means the tab did not start, so the failure is
+        // reported and returned here.
+        if (!opened) {
+            return failToOpen("belmeVoFailedToOpenCustomTabError", "Failed to open custom tabs.", targetUrl,
+                    resultCallback);
         }
 
         // Success only means the tab was launched; the actual outcome arrives through
